The loading dialog handles only short, tidy messages well. A blank message still takes up an empty text line and its gap below the spinner, so the box looks lopsided. Leading or trailing line breaks also show up as empty lines. A very long message, such as an error text passed through by mistake, has no limit and can stretch the box over most of the screen. A blank message should show just the spinner, stray outer whitespace should be dropped, and long messages should stay in a compact box that marks the cut. This must hold both for the first show and for later updates.

The message reaches the TextView unchanged in two places. When the dialog is first built, the TextView gets `this.text = message`, and when the dialog already exists, `messageView?.text = message` replaces it. Neither place looks at the content, so whatever the caller passes determines the size of the box. That works for a short phrase, but it goes wrong at both ends of the range: a message with nothing to show, and a message with too much to show.

The blank case comes from how a TextView measures itself. With an empty string and wrap-content height, it still reserves one line, and it stays in the layout as a visible child. The comment above the second `addView` says that 8dp separates the text from the spinner, and that gap is kept too. For `show("")`, the present lines therefore give a spinner followed by an 8dp gap and an invisible line, which pushes the spinner above the middle of the box. A message of a few spaces gives the same result.

The long case has no guard either. The TextView sets only its colour, size, gravity and text, so it can grow as wide as the window allows and then wrap for as many lines as it needs. A server error of several hundred characters turns a small loading box into a large dark panel, and because the dialog is meant to be a brief indicator, that text is mostly noise to the user.

I want one rule for the content of the message, and I want both paths to use it. `bindMessage` trims the message, sets it, and chooses `View.GONE` or `View.VISIBLE` depending on whether anything is left. A LinearLayout skips a GONE child together with its margins, so the 8dp gap disappears along with the empty line, and I do not have to change the layout parameters. The alternative of not adding the TextView at all for a blank message would be worse, because a later `show` with real text would have no view to update.

The update path is where a partial fix would go wrong. `BaseVmActivity` and `BaseVmFragment` each keep a `SimpleLoadingDialog` and reuse it, so the same dialog can probably receive a blank message first and a real one afterwards, or the other way round. If only the construction code hid the view, a first `show("")` followed by `show("Saving")` would set the text on a view that stays hidden. For that reason `bindMessage` always assigns the visibility in both directions, not only when the text is blank.

Trimming also settles messages that are not blank but have untidy edges. For `show("Saving\n")`, the present lines draw "Saving" and then an empty second line, while the new lines draw "Saving" alone. Kotlin's `trim()` uses its own Unicode whitespace test, so the full-width space that is common in Chinese text counts as whitespace as well. Line breaks inside the message are left alone, since a caller may want two lines on purpose.

For long messages I set the limits once, when the TextView is built, because they do not depend on the text. `maxWidth` is 240dp converted with the same `density` value, `maxLines` is 4, and `ellipsize` is `TextUtils.TruncateAt.END`. At a density of 3 the text is at most 720 pixels wide. A 500-character message, which today wraps over as much of the window as it needs, then occupies four lines at most, with an ellipsis showing that something is missing. A narrower window still wins, because `maxWidth` is only an upper bound.

I considered shortening the string itself to a fixed number of characters, but a character count says little about the space used: Chinese characters are much wider than Latin letters, and the user's font scale changes both. Letting the TextView measure and cut handles all of that. A scrolling message area would keep the full text, but it is too much for a box that the user cannot interact with in any useful way. The cost is that a caller who passes a long text no longer gets all of it on screen, and that is the intended result.

The visible differences are limited to these three kinds of message. A short message without outer whitespace keeps its text and its colour, size and gravity, and it stays visible, so ordinary callers get what they get today. The signature of `show` does not change. The comments need care, though: the header says later shows only update the text, and the comment in the update branch says only the text changes, and both have to mention the visibility as well.

A test should pin down the transitions as well as the first display. It should call `show("")` and check that the message view is GONE, then call `show("Saving")` on the same object and check that the view is VISIBLE with that text, then pass three spaces and check that it is GONE again. A further case should pass `"\nSaving\n"` and expect `"Saving"`. For the long case, it is enough to lay out a text of several hundred characters and check that the view has no more than four lines and is no wider than 240dp.

@@ -1,8 +1,11 @@
 /*
  * Wraps one lazily built Dialog per activity. The first show builds a vertical box with a spinner
- * and the message and shows it; later shows only update the text. dismiss closes the dialog and
- * drops both references, so the next show builds a fresh one. show does nothing for a finishing or
- * destroyed activity, whose window may be gone.
+ * and the message and shows it; later shows only update the text and whether it is visible. dismiss
+ * closes the dialog and drops both references, so the next show builds a fresh one. show does
+ * nothing for a finishing or destroyed activity, whose window may be gone.
+ *
+ * Messages are trimmed. A blank one leaves only the spinner in the box, and a long one is wrapped
+ * and then cut with an ellipsis, so the box stays compact whatever the caller passes.
  */
 package com.jalsania.common.base
 
@@ -11,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -20,6 +25,7 @@
 
 /**
  * 默认加载框：圆角深色底 + 转圈 + 提示文字，不可取消。
+ * 提示文字为空白时只显示转圈，过长时末尾省略。
  * Used by the base activity/fragment when a subclass does not supply its own loading UI.
  */
 internal class SimpleLoadingDialog(private val activity: Activity) {
@@ -34,8 +40,8 @@
         if (activity.isFinishing || activity.isDestroyed) return
         val current = dialog
         if (current != null) {
-            // Already showing: only the text changes.
-            messageView?.text = message
+            // Already built: only the text and its visibility change.
+            messageView?.let { bindMessage(it, message) }
             // Covers a dialog that was closed some other way while still referenced.
             if (!current.isShowing) current.show()
             return
@@ -46,7 +52,11 @@
             setTextColor(Color.WHITE)
             textSize = 14f
             gravity = Gravity.CENTER
-            this.text = message
+            // Upper bounds only: a short message still gets a view of its own size.
+            maxWidth = (MAX_TEXT_WIDTH_DP * density).toInt()
+            maxLines = MAX_TEXT_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            bindMessage(this, message)
         }
         val content = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -59,7 +69,8 @@
                 cornerRadius = 8 * density
             }
             addView(ProgressBar(activity))
-            // Half the padding, 8dp, separates the text from the spinner.
+            // Half the padding, 8dp, separates the text from the spinner. The layout ignores this
+            // margin while the text is GONE, so a blank message leaves no gap.
             addView(
                 text,
                 LinearLayout.LayoutParams(
@@ -81,6 +92,17 @@
         }
     }
 
+    /**
+     * Puts the trimmed message into the view and hides the view when nothing is left to show.
+     * The visibility is set both ways, because one dialog may get a blank message and then a
+     * real one.
+     */
+    private fun bindMessage(view: TextView, message: String) {
+        val trimmed = message.trim()
+        view.text = trimmed
+        view.visibility = if (trimmed.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun dismiss() {
         dialog?.let {
             // Skipped on a destroyed activity, whose window is gone; the references are dropped
@@ -90,4 +112,16 @@
         dialog = null
         messageView = null
     }
+
+    private companion object {
+        /**
+         * Widest the message may get before it wraps, in dp.
+         */
+        const val MAX_TEXT_WIDTH_DP = 240
+
+        /**
+         * Lines shown before the rest of the message is replaced by an ellipsis.
+         */
+        const val MAX_TEXT_LINES = 4
+    }
 }
